The drawer's app list can only be replaced as a whole. When a single app is installed, updated or uninstalled, whoever feeds the list has to assemble every app again and pass it to setApps, which also throws away all cached section names. Please let callers report just the affected apps, through addOrUpdateApps and removeApps on AlphabeticalAppsList. An app counts as the same one when its component and user match. Sorting must match a full load, apps with equal titles must not swap places on an update, and an active search must stay active.

The only way to change the contents of this list today is setApps. It clears mApps, clears mCachedSectionNames, copies in whatever it is given, sorts the result and calls updateAdapterItems. That is right for the first load, but it is the wrong shape for the events a drawer sees most: one app arrives, one app gets a new title or icon, one app goes away. For each of those the caller must hold or rebuild the complete set of apps only to say that one entry differs.

A small example shows the trap. Say mApps holds Calendar, Mail and Notes, and Gallery is installed. A caller that passes only Gallery to setApps ends up with a list of one app, because the clear comes first. To get four apps it has to pass all four. Under the new methods, passing only Gallery to addOrUpdateApps leaves Calendar, Mail and Notes in mApps, appends Gallery, and sorts, which with ordinary Latin titles should give Calendar, Gallery, Mail, Notes.

There is a worse variant. getApps probably hands out mApps itself and not a copy; if so, a caller that fetches the list, adds Gallery to it and passes it back to setApps loses everything: the clear empties the very list that is then copied, and addAll finds nothing in it. I leave setApps alone, since replacing everything is its contract, but the new methods must not have this weakness. Both therefore collect the keys of the incoming apps into their own map or set before they touch mApps.

The first decision is what makes two entries the same app. Comparing ShortcutInfo instances is not enough, because an update quite likely arrives as a fresh object. The filter lookup already answers the question: it builds a ComponentKey from getTargetComponent and getUser and uses it as a map key. I take the same identity and move its construction into one small helper, getComponentKey, which the filter lookup then uses too. That way the incremental methods and the search can never disagree about which app is meant.

I fold install and update into one method. A caller that reports a changed package would otherwise have to know whether each activity is already in the list, and the list is the better judge of that. So addOrUpdateApps replaces what it finds and appends the rest. If the given list names one app twice, the last entry counts, which is also how the filter lookup resolves duplicates, since a later put overwrites an earlier one there.

The obvious implementation of an update is to remove the old entry, append the new one and sort. I avoid it because of ties. The comparator looks at the sort key and then the title, and nothing else, so two entries with the same title compare as equal. Collections.sort is stable and keeps equal elements in their existing order, which means that an append would push the updated entry behind its twin each time.

Concretely, take a list with Mail for user one, Mail for user two, and Notes. User one's Mail is updated without a title change. Removing and appending yields user two's Mail, user one's Mail, Notes: the icons trade places although nothing about their names differs. Replacing through ListIterator.set puts the new object at index 0, the stable sort leaves the tie as it is, and the order remains user one, user two, Notes. If the same update renames the app to Post, the sort moves it behind Notes, as it should.

setApps does not remove duplicates, so mApps may in principle contain one key twice. If I replaced only the first hit, the second would remain with old data, and the filter lookup, where the last one wins, would then show the old entry. I therefore remember which keys are already placed: the first hit is replaced and any further hit with that key is removed. Keys that are not in the update are untouched, duplicates or not, so the methods stay limited to the apps they are told about.

For placement I consider a binary search per app, and decide against it. It depends on mApps being sorted by the titles as they are now, and a ShortcutInfo whose title changes in place would break that assumption silently and put new apps in odd spots. Sorting the whole list again has no such precondition. The library sort also handles nearly sorted input with few comparisons, so the cost for one changed app is modest. The comparator itself does not change; it only moves into sortApps, so a full load and an incremental change follow the same rule.

The cached section names need care. The cache is keyed by ShortcutInfo, and the name is probably derived from the title on first use. When an entry is replaced, I drop the cached name of the object that was in the list. This matters even if the caller passes the same instance with a new title: without the drop, the app would sort under its new title but keep the letter of the old one. The names of all other apps stay cached, which is the point of not going through setApps, where every title may be new.

Removal is simpler. removeApps gathers the keys, walks mApps with an iterator, and drops each match along with its cached name. Taking out elements leaves the rest in order, so there is no sort. If nothing matches, I skip updateAdapterItems, because the visible list cannot differ. addOrUpdateApps, in contrast, always rebuilds when given at least one app: even with the same title, the icon or another property may have changed, and I have no reliable way to tell from here.

An active search needs no special handling. Neither method touches mSearchResults, and the filter lookup reads mApps afresh whenever it runs. After a removal, the key in the search result should simply find no match; after an update, it finds the new object. A freshly installed app shows up in a running search only if its key is already among the results, which is reasonable, because deciding whether it matches the query belongs to the search. I still want to confirm that the rebuild does go through that lookup.

For existing callers nothing moves. AllAppsContainerView passes its apps to setApps and its search result to setOrderedFilter, and both keep their signatures; setApps still clears, copies, sorts and rebuilds in that order. Switching the code that handles package events over to the new methods is separate work. A null or empty list does nothing in either new method, which differs on purpose from setApps, where null means an empty drawer.

Tests should pin down the promises that are easy to break: an install lands where a full load with the same apps would put it; an update with an unchanged title keeps its place next to an equal title of another user; a rename, including one on the same instance, changes both position and section; a duplicate key in mApps collapses to the updated entry; removing an unknown app does not notify the adapter; and passing the result of getApps to removeApps empties the list without an exception. One case with a filter set should check that a removed app disappears from the results while hasFilter still returns true.

@@ -11,9 +11,14 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The apps of the drawer sorted by title (pinyin aware through the section sort key), split into
@@ -140,10 +145,86 @@
      */
     public void setApps(List<ShortcutInfo> apps) {
         mApps.clear();
+        // Every title may be new here; addOrUpdateApps and removeApps drop only the names of the
+        // apps they touch.
         mCachedSectionNames.clear();
         if (apps != null) {
             mApps.addAll(apps);
         }
+        sortApps();
+        updateAdapterItems();
+    }
+
+    /**
+     * Adds the given apps and sorts them in with the others. An app that is already in the list
+     * (same component and user) is replaced, so this serves an install as well as an update. If
+     * the given apps name one app twice, the last one counts. A filter that is set stays set.
+     */
+    public void addOrUpdateApps(List<ShortcutInfo> apps) {
+        if (apps == null || apps.isEmpty()) {
+            return;
+        }
+        Map<ComponentKey, ShortcutInfo> incoming = new LinkedHashMap<>();
+        for (ShortcutInfo info : apps) {
+            incoming.put(getComponentKey(info), info);
+        }
+        // An update takes the place of the app it replaces: the sort is stable, so apps with equal
+        // titles don't swap.
+        Set<ComponentKey> replaced = new HashSet<>();
+        ListIterator<ShortcutInfo> iterator = mApps.listIterator();
+        while (iterator.hasNext()) {
+            ShortcutInfo current = iterator.next();
+            ComponentKey key = getComponentKey(current);
+            ShortcutInfo update = incoming.get(key);
+            if (update == null) {
+                continue;
+            }
+            // The title may have changed, even on the same instance.
+            mCachedSectionNames.remove(current);
+            if (replaced.add(key)) {
+                iterator.set(update);
+            } else {
+                iterator.remove();
+            }
+        }
+        incoming.keySet().removeAll(replaced);
+        mApps.addAll(incoming.values());
+        sortApps();
+        updateAdapterItems();
+    }
+
+    /**
+     * Removes the given apps, matched by component and user. Apps that are not in the list are
+     * ignored. A filter that is set stays set.
+     */
+    public void removeApps(List<ShortcutInfo> apps) {
+        if (apps == null || apps.isEmpty()) {
+            return;
+        }
+        Set<ComponentKey> keys = new HashSet<>();
+        for (ShortcutInfo info : apps) {
+            keys.add(getComponentKey(info));
+        }
+        boolean removed = false;
+        Iterator<ShortcutInfo> iterator = mApps.iterator();
+        while (iterator.hasNext()) {
+            ShortcutInfo current = iterator.next();
+            if (keys.contains(getComponentKey(current))) {
+                mCachedSectionNames.remove(current);
+                iterator.remove();
+                removed = true;
+            }
+        }
+        // The remaining apps are still in order.
+        if (removed) {
+            updateAdapterItems();
+        }
+    }
+
+    /**
+     * Sorts all apps by their section sort key and then their title; equal apps keep their order.
+     */
+    private void sortApps() {
         SectionLocaleUtils locale = SectionLocaleUtils.getInstance();
         Collections.sort(mApps, (lhs, rhs) -> {
             String lhsTitle = getTitle(lhs);
@@ -151,7 +232,13 @@
             int result = mCollator.compare(locale.getSortKey(lhsTitle), locale.getSortKey(rhsTitle));
             return result != 0 ? result : mCollator.compare(lhsTitle, rhsTitle);
         });
-        updateAdapterItems();
+    }
+
+    /**
+     * The identity of an app in this list and in the search results: its component and user.
+     */
+    private ComponentKey getComponentKey(ShortcutInfo info) {
+        return new ComponentKey(info.getTargetComponent(), info.getUser());
     }
 
     public List<ShortcutInfo> getApps() {
@@ -197,7 +284,7 @@
         }
         Map<ComponentKey, ShortcutInfo> byKey = new HashMap<>();
         for (ShortcutInfo info : mApps) {
-            byKey.put(new ComponentKey(info.getTargetComponent(), info.getUser()), info);
+            byKey.put(getComponentKey(info), info);
         }
         List<ShortcutInfo> result = new ArrayList<>();
         for (ComponentKey key : mSearchResults) {
